Query has two optional booleans, labelled and legend, and the marshaller spells out the handling of each one separately in binary writing, binary reading, XML writing and XML reading. Nothing ties these four copies together. The binary form relies on writer and reader agreeing on field order, yet that agreement is only kept by hand, so a field added or moved in one place and missed in another misreads silently. Each field's handling should be stated once and followed by all four operations. The binary layout, XML output, accepted XML and subclass marshallers must behave exactly as today.

The knowledge about labelled and legend is scattered. In marshall there is one block per field: compute whether it is set, write that as a flag, write the value if it is. The protected unmarshall has two blocks that mirror those. toXml has two more, and attributeFromXml has a switch with one case per field. That makes eight fragments for two booleans, and within each operation the two differ only in which accessor of Query, which attribute marshaller or which Attributes constant they name.

The binary pair worries me most. The stream carries no field names, only a presence flag and perhaps a value, so the reader knows what an item means purely from its position. Today that position is fixed twice, once by the statement order in marshall and once by the statement order in unmarshall. If somebody swaps the blocks in one method, or adds a third field to only one of them, the code still compiles. Since every item is a boolean, a shifted read may not even fail; it may just put a value in the wrong field.

There is already a natural home for the missing single statement: the Attributes enum. It lists exactly these two constants, in the same order the binary form uses, and toXml and attributeFromXml already rely on its names for the element names. What it lacks is any link from a constant to the Query property it stands for. I want each constant to know how to get its content, how to set it, and which attribute marshaller belongs to it. The four operations can then walk the constants or look one up.

I considered private helpers in the marshaller instead, say one that writes a flag and a value and one that reads them. That shortens the blocks, but marshall and unmarshall would each still list the fields by hand, so the order would still live in two places. A switch over the constants inside each helper is no better, because a forgotten case is discovered at run time at best. With abstract methods on the enum, a constant that does not say how it is read, set and marshalled does not compile, and that is the guarantee I am after.

For reading a property I prefer one method returning a Boolean, with null meaning unset, over a separate null check and getter. Query answers those questions through isLabelledNull and getLabelled, and the getter should only be consulted once the null check has passed. Putting both in one expression keeps that rule beside the property it concerns. The conditional has null on one side and the getter on the other, so its type is Boolean and an unset field gives a plain null, with no unboxing on the way.

When the content is handed on to the marshallers I unbox it explicitly. The getters probably return a primitive, given that a separate null query exists beside them, and if the marshalling methods have both primitive and object overloads I do not want the boxed type to select another one by accident. After the null check booleanValue is safe, and a primitive argument still fits a parameter of either kind.

_labelled and _legend are public, non-final fields, so other code can refer to them or even replace them. I therefore keep both and let each constant fetch the field from the marshaller it is given at the moment of use, rather than copying them into a map. Subclass marshallers inherit these fields, and passing this means that every instance works with its own pair. As now, the field is only touched when there is a value to write or read.

Take a query with labelled set to false and legend unset. The present marshall writes true, then false for the value, then false for the absent legend. Under the loop, labelled yields Boolean.FALSE, which is not null, so true and false go out; legend yields null, so a single false follows. The result is the same three items in the same order. It is worth noting that the test is against null and not on the boolean itself, because a set false must never be mistaken for an unset field.

Now the opposite case: labelled unset and legend set to true. Today the stream receives false, then true and true, and unmarshall skips labelled and sets legend to true. The new reader takes the first false under labelled and sets nothing, then takes true under legend and reads the value with the legend marshaller. In toXml the same query gives only a legend element in both versions, because the null check surrounds the start and end of the node.

XML reading can stay close to what it is. The constant is still found with valueOf on the node name, and the local variable is still assigned before the content is parsed. That matters because the surrounding catch is there for names that valueOf rejects, and it needs to tell those apart from a failure in the content of a known element. So I leave the try and the catch as they are and replace only the switch. An element named legend with the content true sets legend to true and marks the result as true, just as the legend case does; an unknown name still throws before anything is set.

The price of this design is that the declaration order of the constants now is the binary order. Previously one could reorder the enum without consequence; from here on that would change the layout. This has to be said at the enum itself, where somebody would make that mistake, and the comments on marshall, unmarshall and toXml should point the same way. For XML the order remains a matter of readability, since the reader goes by name.

For the rest of the program nothing should move. Marshallers such as the ones for delay, flight and propose-route queries extend this class, and some of them call super.marshall and super.toXml, so those signatures have to remain as they are, along with the protected unmarshall and attributeFromXml. The constants keep their names and their order. The new enum methods can be package-private, because only this marshaller needs them and I see no reason to offer them as a wider interface.

Adding a third boolean later does not become entirely free: it still needs its own attribute marshaller field and the creation of that marshaller. But the four operations would pick it up without being touched, and writer and reader could not disagree about where it sits. This does assume that the fields at this level are booleans, which holds for both of them. I would not generalise the content type until a field of another kind actually turns up.

A test should pin the binary sequence literally, not only a round trip, because a round trip would still pass if writer and reader changed order together. The useful inputs are the nine combinations of unset, false and true for the two fields, each checked for the exact items written and for the fields restored by a concrete subclass marshaller. For XML, I would check that unset fields produce no element, that labelled comes before legend, that elements arriving in the reverse order are still accepted, and that an unknown element name is still refused.

@@ -4,7 +4,7 @@
  * fromXml refuse to build objects. Subclass marshallers create their concrete query and call the
  * protected unmarshall and attributeFromXml here to fill these two fields. Binary writing and
  * reading follow the same fixed order: a presence flag for labelled, then its value if present,
- * then the same for legend.
+ * then the same for legend. This is the declaration order of the Attributes constants.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
 
@@ -31,13 +31,63 @@
     public static final QueryMarshaller instance = new QueryMarshaller(Query.class, true,
         false);
 
+    /**
+     * The optional boolean fields of Query, each with its access to the query. The binary form
+     * follows the declaration order, so moving a constant changes that form.
+     */
     public enum Attributes
     {
-        labelled,
-        legend,
-    }
-
-    /** Definition of attribute marshallers */
+        labelled
+        {
+            @Override
+            Boolean get(Query value)
+            {
+                return value.isLabelledNull() ? null : value.getLabelled();
+            }
+
+            @Override
+            void set(Query value, boolean content)
+            {
+                value.setLabelled(content);
+            }
+
+            @Override
+            AttributeMarshaller<Attributes> marshaller(QueryMarshaller owner)
+            {
+                return owner._labelled;
+            }
+        },
+        legend
+        {
+            @Override
+            Boolean get(Query value)
+            {
+                return value.isLegendNull() ? null : value.getLegend();
+            }
+
+            @Override
+            void set(Query value, boolean content)
+            {
+                value.setLegend(content);
+            }
+
+            @Override
+            AttributeMarshaller<Attributes> marshaller(QueryMarshaller owner)
+            {
+                return owner._legend;
+            }
+        };
+
+        /** Returns the content of this field, or null if the field is unset. */
+        abstract Boolean get(Query value);
+
+        abstract void set(Query value, boolean content);
+
+        /** Returns the marshaller that the given owner currently holds for this field. */
+        abstract AttributeMarshaller<Attributes> marshaller(QueryMarshaller owner);
+    }
+
+    /** Definition of attribute marshallers, one for each constant of Attributes */
     public AttributeMarshaller<Attributes> _labelled;
     public AttributeMarshaller<Attributes> _legend;
 
@@ -59,22 +109,19 @@
     /**
      * Example: labelled set to false and legend unset write the flag true, the value false and
      * then the flag false. The reader consumes exactly these three items.
+     * The fields are written in the declaration order of Attributes.
      */
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
     {
         Query value = Query.class.cast(o);
-        boolean notNull;
-        notNull = !value.isLabelledNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull)
-        {
-            this._labelled.marshall(value.getLabelled(), stream, context);
-        }
-        notNull = !value.isLegendNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull)
-        {
-            this._legend.marshall(value.getLegend(), stream, context);
+        for (Attributes attribute : Attributes.values())
+        {
+            Boolean content = attribute.get(value);
+            BooleanTypeMarshaller.instance.marshallPrimitive(content != null, stream, context);
+            if (content != null)
+            {
+                attribute.marshaller(this).marshall(content.booleanValue(), stream, context);
+            }
         }
     }
 
@@ -89,43 +136,37 @@
     
     /**
      * Reads in the same order as marshall: the flag and optional value for labelled, then for
-     * legend. A false flag leaves that field unset.
+     * legend, as both walk the Attributes constants. A false flag leaves that field unset.
      */
     protected void unmarshall(Query value,
         BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        boolean notNull;
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull)
-        {
-            value.setLabelled(this._labelled.unmarshallBoolean(stream, context));
-        }
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull)
-        {
-            value.setLegend(this._legend.unmarshallBoolean(stream, context));
+        for (Attributes attribute : Attributes.values())
+        {
+            if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
+            {
+                attribute.set(value, attribute.marshaller(this).unmarshallBoolean(stream, context));
+            }
         }
     }
 
     /**
      * Writes labelled before legend, and only for fields that are set. The order matters only for
-     * readability, since attributeFromXml matches by name.
+     * readability here, unlike in the binary form, since attributeFromXml matches by name.
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
         Query value = Query.class.cast(o);
-        if (!value.isLabelledNull())
-        {
-        stream.startNode(Attributes.labelled.name());
-        BooleanTypeMarshaller.instance.toXml(value.getLabelled(), false, stream, context);
-        stream.endNode();
-        }
-                if (!value.isLegendNull())
-                {
-        stream.startNode(Attributes.legend.name());
-        BooleanTypeMarshaller.instance.toXml(value.getLegend(), false, stream, context);
-        stream.endNode();
-                }
+        for (Attributes attribute : Attributes.values())
+        {
+            Boolean content = attribute.get(value);
+            if (content != null)
+            {
+                stream.startNode(attribute.name());
+                BooleanTypeMarshaller.instance.toXml(content.booleanValue(), false, stream, context);
+                stream.endNode();
+            }
+        }
         
     }
 
@@ -149,17 +190,8 @@
         try
         {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute)
-            {
-                case labelled: 
-                    value.setLabelled(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case legend: 
-                    value.setLegend(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(value, BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            result = true;
         }
         // Ignore exception thrown by valueOf() if not mapped to a value of Attributes
         catch(IllegalArgumentException e)
